The message columns class supplies a 19-column projection that MessageDao uses for its queries, but nothing names the position of each column in it. Code that reads a cursor built from this projection must either hard-code numbers such as 2 for partner or look each column up by name on the cursor. Hard-coded numbers silently break if the projection is reordered. Please give each projection column a named index that is kept next to the projection. Also provide a way to ask for a column's position in the projection by its name, with a clear answer when the name is not in it.

The class declares eighteen column name constants, a PROJECTION array that lists them after "_id" in a fixed order, and a table map used to build the create statement. MessageDao passes PROJECTION to every query on CONTENT_URI, so each cursor it gets back has exactly those columns in exactly that order. The javadoc above the array already points this out with the example that index 2 is partner. That order is the contract a cursor reader relies on, but the class gives it no name. A reader probably has two choices: write a bare 2, or call getColumnIndex on the cursor with the column name.

Each choice has a cost. A bare number only works while someone remembers it. If a column is inserted near the front of PROJECTION, every later position shifts by one, and every hard-coded number then reads the wrong column without any error. A string in the partner slot stays a string, so the mistake can go unnoticed for a while. The name lookup is safe, but it repeats a search the class could answer once. Neither choice keeps the positions next to the array that defines them, which is where a maintainer reordering the array would actually see them.

I will add one public static final int per projection column, named INDEX_ followed by the existing constant's name, placed directly under PROJECTION so the two can be compared side by side. The values follow the array: INDEX_ID is 0, INDEX_SENDER_MIMIER 1, INDEX_PARTNER 2, INDEX_SENDER_NAME 3, INDEX_SENDER_AVATAR 4, and so on up to INDEX_ID_ON_SERVER at 18. I keep the odd spellings as they stand, so ATTACHMENT_LCOAL becomes INDEX_ATTACHMENT_LCOAL at 15. Renaming it would only invite confusion with the column constant, which other code depends on. THREAD_ID maps to "_tid", and its index constant is INDEX_THREAD_ID at 10, matching the Java name rather than the SQL name, as every other constant here does.

I considered deriving the indexes at class load, for example filling them from a loop over PROJECTION. That would avoid a second list. But the results could not be compile-time constants, so callers could not use them in switch labels, and the declarations would stop telling a reader the actual numbers. The numbers are the point of having them written down. So I write literal values and extend the javadoc to say that a new or moved column must also be reflected in the INDEX_ constants. The duplication is deliberate and is stated in the comment that already warns about the map.

For callers that hold a column name rather than a constant, I add a static getProjectionIndex(String). It walks PROJECTION and returns the position of the first exact, case-sensitive match, or -1 when the name is absent. The -1 follows the convention of Cursor.getColumnIndex, so a caller familiar with that method reads the result the same way. A null argument simply matches nothing, because String.equals(null) is false, so it also returns -1 rather than throwing. It is static and placed after getTableName. The class is otherwise used through static fields, and the lookup needs no instance state.

Two examples. Today, a caller wanting the thread of the third row after a "_tid=?" query has to know that 10 is the thread column or call getColumnIndex("_tid"). Afterwards, INDEX_THREAD_ID gives 10 and getProjectionIndex(THREAD_ID) also gives 10. Asking for "thread_id", which is not a column here, gives -1 instead of a misleading position. Likewise getProjectionIndex("_id") gives 0 and getProjectionIndex(COLUMN1) gives 17, both matching the array.

Nothing existing changes behaviour. PROJECTION keeps its contents and order, CONTENT_URI and TABLE_NAME are untouched, and getTableMap still fills the same HashMap with the same nineteen entries. Every use in MessageDao, DBProvider and RadioCacheHelper compiles and runs as before. The new constants and method are purely additive, and the header comment gains a mention of them so it still describes what the class holds. The index constants describe only cursors built from this projection. A query with a different projection gets that projection's order, and one with a null projection gets SQLite's column order, which follows the create statement built from a HashMap and so comes in hash order. That is exactly why these constants must not be applied to such cursors. The class comment already says the map's iteration order is hash order, and I leave that note as it is.

A test should pin down the agreement between the two lists, since that is the one thing the literal values can get wrong. For every INDEX_ constant, PROJECTION at that index must equal the matching column constant. getProjectionIndex must return that same index for every entry in PROJECTION, and it must return -1 for an unknown name and for null. A check that PROJECTION has nineteen entries and that the map has the same key set would catch a column added to one list but not the other.

The header comment, the PROJECTION javadoc, the index constants and the lookup method all serve the single purpose of naming projection positions. The constants sit in one block with the array and its javadoc, so those two are updated together.

@@ -1,6 +1,7 @@
 /*
  * Holds the message table's name, column names and content URI, plus a projection of all its
- * columns and a map from each column name to its SQL type and default clause. getTableMap fills a
+ * columns, a constant for each column's index in that projection, a lookup from column name to
+ * that index, and a map from each column name to its SQL type and default clause. getTableMap fills a
  * static HashMap on every call. Because the keys are fixed, later calls overwrite the same entries
  * and the map stays at 19 columns. HashMap keeps no insertion order, so anything built by
  * iterating the map sees the columns in hash order.
@@ -36,18 +37,52 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + "com.obdato.mblog.database"
 			+ "/" + TABLE_NAME);
 	/**
-	 * Lists the same 19 columns as the map, so a new column must be added in both places. When
-	 * this array is the query projection, cursor column indexes follow its order; for example,
-	 * index 2 is partner.
+	 * Lists the same 19 columns as the map, so a new column must be added in both places, and
+	 * its position must also be reflected in the INDEX_ constants below. When this array is the
+	 * query projection, cursor column indexes follow its order; for example, index 2 is partner,
+	 * which INDEX_PARTNER names.
 	 */
 	public static final String[] PROJECTION = { "_id", SENDER_MIMIER, PARTNER,
 			SENDER_NAME, SENDER_AVATAR, STATUS, ATTACHMENT, ATTACHMENT_TYPE,
 			TIMESTAMP, CONTENT, THREAD_ID, REMOTE_ID, AUDIO_LENGTH,
 			VOICE_STATUS, READ, ATTACHMENT_LCOAL, IS_MINE,COLUMN1,ID_ON_SERVER};
+	// Positions of each column in PROJECTION; valid only for cursors queried with PROJECTION.
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_SENDER_MIMIER = 1;
+	public static final int INDEX_PARTNER = 2;
+	public static final int INDEX_SENDER_NAME = 3;
+	public static final int INDEX_SENDER_AVATAR = 4;
+	public static final int INDEX_STATUS = 5;
+	public static final int INDEX_ATTACHMENT = 6;
+	public static final int INDEX_ATTACHMENT_TYPE = 7;
+	public static final int INDEX_TIMESTAMP = 8;
+	public static final int INDEX_CONTENT = 9;
+	public static final int INDEX_THREAD_ID = 10;
+	public static final int INDEX_REMOTE_ID = 11;
+	public static final int INDEX_AUDIO_LENGTH = 12;
+	public static final int INDEX_VOICE_STATUS = 13;
+	public static final int INDEX_READ = 14;
+	public static final int INDEX_ATTACHMENT_LCOAL = 15;
+	public static final int INDEX_IS_MINE = 16;
+	public static final int INDEX_COLUMN1 = 17;
+	public static final int INDEX_ID_ON_SERVER = 18;
 
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns the position of the given column name in PROJECTION, matching names exactly, or -1
+	 * if the name is not part of the projection.
+	 */
+	public static int getProjectionIndex(String columnName) {
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (PROJECTION[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
